On the AI watch face screen the typed title can only be sent by tapping the icon beside the field. The keyboard offers no way to send, so users must leave it and aim at a small target. Let the on-screen keyboard's action key, and Enter on a hardware keyboard, send the title just as the icon does. One key press must send at most once, and a blank title must send nothing from the keyboard. After a keyboard send, the on-screen keyboard should close. Tapping the icon must behave exactly as it does today.

The full-rebind block in executeBindings is where inputField gets its behaviour. Today it attaches a text watcher whose only live part is the inverse listener, and then gives actionIcon, clearIcon and titleText their click listeners. Nothing there deals with the keyboard's action key. Text typed into the field is copied to the state, but the only thing here that turns that text into a request is the click that ends in the second case of select.

That case does three things when mListener is set. It calls requestAiWatchDial with the fragment's title, a fixed string and the user id. It then sets the title to an empty string and sets inputTitleVisibility to 0. This is exactly what a keyboard send should do too, so the need is a second way into the same work, not a second version of it.

The cheapest route would be to call select(2) from the keyboard handler. I prefer not to, because the handler would then rely on a bare number that means "a click on clearIcon", and it also needs to look at the title before deciding. I move the three steps into a private submitTitle that takes the ClickProxy. The click case keeps its mListener check and calls it, so a tap still sends the same arguments, in the same order, followed by the same two state writes.

The field also has to ask for a send key, or the keyboard may show something unrelated such as a next arrow. I could overwrite the IME options, but the layout may carry flags worth keeping. So I replace only the action bits, through IME_MASK_ACTION. If the options are 0x10000006, which is the no-extract-UI flag plus the done action, they become 0x10000004: the flag survives and the action is send. Running the full rebind again gives the same value, and setOnEditorActionListener replaces the listener instead of stacking another one.

The platform reports the two kinds of key differently. The on-screen action key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, so the handler has to check the event for null before reading its key code. Any other action or key returns false, which leaves the platform's own handling in place.

Hardware Enter needs care, because TextView calls the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Sending on every call would issue several requests for one press. Only ACTION_DOWN with a repeat count of 0 goes on to send; the repeats and the release return true, so they are swallowed without sending and without moving focus or inserting a line break.

Take the title "blue sky". At present the action key reaches no listener set by this block, so no request leaves and the text stays where it is. With the new listener, the key calls requestAiWatchDial with "blue sky", the title becomes "", inputTitleVisibility becomes 0 and the keyboard hides. A tap on the icon with "blue sky" makes the same request and the same two writes both before and after, and does not touch the keyboard.

Now take a title of three spaces, or an empty one. The click case sends it as it is today, and I leave that alone because tapping is meant to stay unchanged. The keyboard is a new path and an accidental press is easy there, particularly just after a send has emptied the field. So the handler trims the title and, if nothing is left, consumes the key, sends nothing, and leaves both the text and the keyboard as they are.

I read the title for that check from the fragment's aiWatchFaceState, not from the view. submitTitle reads the same place, so the check and the request agree. It also matters for timing: the title is cleared in the state at once, whereas the view only catches up on a later binding pass. A quick second press therefore finds "" in the state and stops, while a check on the view's text could still see "blue sky". If mListener is null there is no title to read, and the key does nothing, in line with how the click behaves.

Closing the keyboard is the handler's job, because the platform closes it by itself for the done action but not for send. Without this the keyboard would probably cover part of the preview the user is waiting for. I put the hiding in the key handler and not in submitTitle, since the icon's behaviour is not supposed to change.

One limit depends on the layout. If the field is declared multi-line, TextView suppresses the action key on the on-screen keyboard and offers a line break instead; hardware Enter would still send. A watch face title is probably a single line, but the input type still has to be checked. I do not force it from here, because that would alter how text is entered. On the outside nothing moves: the binder mapper builds this binding with a view and a component, and that constructor stays as it is. The class header describes how input reaches the fragment, so it gains a sentence on the keyboard route.

Tests should pin the handler down by calling it directly. IME_ACTION_SEND with "blue sky" gives one request, an empty title and visibility 0. An Enter press, a repeat and a release together give one request, and all three return true. A blank title gives no request and keeps its text. An unrelated action such as IME_ACTION_NEXT returns false. One more case should click clearIcon with an empty title and confirm that the request still goes out, so that the blank check never drifts into the shared method.

@@ -5,13 +5,18 @@
  * bits and pushes only the affected values into the edit field, preview image, input frame,
  * progress bar and title text. Text typed into the field flows back into state.title through
  * TextChangeListener. Clicks on three views reach select with ids 1 to 3, which acts on the
- * fragment held by mListener.
+ * fragment held by mListener. The keyboard's send action in the field, or Enter on a hardware
+ * keyboard, submits the title as a click on clearIcon does, but only when it is not blank.
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,6 +100,10 @@
    * passes do not add it again.
    */
   public TextChangeListener textChangeListener = new TextChangeListener();
+  /**
+   * Handles the keyboard's send action and the hardware Enter key in inputField.
+   */
+  public final SubmitActionListener submitActionListener = new SubmitActionListener();
   /**
    * Starts with every bit set, but invalidateAll in the constructor replaces that with the
    * full-rebind bit alone.
@@ -337,6 +346,9 @@
         // All three text callbacks are null and only the inverse listener is given, so each edit
         // reaches TextChangeListener.onChange.
         TextViewBindingAdapter.setTextWatcher(this.inputField, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, textChangeListener);
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        this.inputField.setImeOptions((this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.inputField.setOnEditorActionListener(submitActionListener);
         this.actionIcon.setOnClickListener(this.callbackOne);
         this.clearIcon.setOnClickListener(this.callbackTwo);
         this.titleText.setOnClickListener(this.callbackThree);
@@ -366,15 +378,7 @@
                 // listener enable
                 listenerEnable = mListener != null;
                 if (listenerEnable) {
-                        AIWatchFaceFragment.ClickProxy proxy = mListener;
-                        AIWatchFaceFragment mthis = proxy.fragment;
-                        // Sends the typed title with the fixed string "acme" and the current user
-                        // id, then empties the title and sets the input frame's visibility to 0,
-                        // which is View.VISIBLE.
-                        mthis.aiWatchFaceRequest.requestAiWatchDial(mthis.aiWatchFaceState.title.get(), "acme",
-                                AppConfigs.getInstance().getUserId());
-                        proxy.fragment.aiWatchFaceState.title.set("");
-                        proxy.fragment.aiWatchFaceState.inputTitleVisibility.set(0);
+                        submitTitle(mListener);
                 }
                 break;
             }
@@ -507,6 +511,47 @@
         }
   }
   /**
+   * Sends the typed title with a fixed string and the current user id, then empties the title and
+   * sets the input frame's visibility to 0, which is View.VISIBLE. Shared by the clearIcon click
+   * and the keyboard.
+   */
+  private void submitTitle(@NonNull AIWatchFaceFragment.ClickProxy proxy) {
+    AIWatchFaceFragment mthis = proxy.fragment;
+    mthis.aiWatchFaceRequest.requestAiWatchDial(mthis.aiWatchFaceState.title.get(), "acme",
+            AppConfigs.getInstance().getUserId());
+    mthis.aiWatchFaceState.title.set("");
+    mthis.aiWatchFaceState.inputTitleVisibility.set(0);
+  }
+  /**
+   * Submits the title from the keyboard. A blank title, or no ClickProxy, sends nothing.
+   */
+  public class SubmitActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, each repeat and the release; only the first
+        // press may send, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        AIWatchFaceFragment.ClickProxy proxy = mListener;
+        // Read from the state, which is emptied at once after a send, not from the view, which
+        // follows on a later binding pass.
+        String title = proxy != null ? proxy.fragment.aiWatchFaceState.title.get() : null;
+        if (title != null && !title.trim().isEmpty()) {
+            submitTitle(proxy);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+  }
+  /**
    * Two-way binding path: copies the EditText text into state.title.
    */
   public class TextChangeListener implements InverseBindingListener {
